During startup the login step can answer twice, once from cache and once fresh. The chain only moves on after the first answer. If that first answer fails but the second one brings a valid login, the session is saved but the user's detail info is never fetched. The app then opens logged in with no user detail loaded. A late successful login should still load the user detail once. This must not restart the home-data request or the update check, and a login that succeeds first time must behave exactly as it does today.

The handler walks the startup chain off `succeed`. Each reply's `commandType` goes into `stepsDone`, and `first` is true only for the first reply of a command. Cached and fresh data can both arrive, so every branch only advances when `first` is true. For `USER_LOGIN`, a successful reply saves the login in the app and in `AppPrefs`, then calls `activity.requestUserDetail()` if it is the first reply. A failed first reply skips the detail step and calls `activity.requestThreeHome()`.

The gap is in how those two rules combine. Say the first login reply fails: the state is neither OK nor timeout, or the result is null, or the uid is empty. Then the chain jumps straight to home data. If a second login reply then arrives with a valid uid, the code still stores the `UserLoginVo` and saves the session. But `first` is false, so the detail request never goes out. The user ends up logged in without `setUserDetailVo` ever being called. Concretely: the first reply has a null result, so ok is false and first is true, and home data is requested. The second reply is `STATE_OK` with uid "123", so the login is saved, first is false, and today nothing else happens.

Simply dropping the `first` check on the success path would fix the missing request, but it causes a new problem. Once the detail reply comes back, the `USER_DETAIL_INFO` branch calls `requestThreeHome()` on its first reply. Home data was already requested by the failed login, so this would fire a second home request. The chain order has to stay intact. Only the missing data should be filled in.

So I keep two small flags next to `stepsDone`: whether user detail has been requested, and whether home data has been requested. Two private helpers wrap `activity.requestUserDetail()` and `activity.requestThreeHome()` and make each call happen at most once. On a successful login reply, the `USER_LOGIN` branch calls the detail helper whether or not the reply is the first. On a failed first reply it still goes through the home helper, as before. The `USER_DETAIL_INFO` branch keeps its `first` check but advances through the home helper. A late detail request therefore stores its data without pushing the chain forward a second time. The `THREE_HOME_PAGE` and `UPDATE_APP` branches stay as they are.

I considered tracking this in `stepsDone` itself, for example by checking whether `THREE_HOME_PAGE` is already present. That set only fills up when replies arrive, not when requests are sent. Home data may already be in flight with no reply yet, so the set would give the wrong answer in exactly the case that matters. Explicit flags set at request time avoid that.

Now the normal paths. First reply ok: the detail helper sends the request and sets its flag. A second ok reply finds the flag set and does nothing, exactly like today's `first` check. The detail reply then requests home through the helper, which is the first home request, so the order stays login, detail, home, update. First reply ok and second reply failed: the failure is not first, so nothing happens, as today. With the example above, the first reply requests home and sets that flag. The second reply with uid "123" now requests user detail. When the detail reply arrives, `setUserDetailVo` runs, and `first` is true for `USER_DETAIL_INFO`, but the home helper sees its flag and returns. No duplicate home request or update check follows.

There is one edge case. The late detail reply may arrive after the update step has already called `enterApp`. The detail is still stored on the app object, which is probably fine, since screens likely read it from there when they need it. I also have to update the comment above `first`, which claims the chain strictly follows the first reply of each step. It should describe the exception for a late login.

A test should feed the handler request tasks in order and count the activity calls. Case one: a failed login followed by a successful login should produce one detail request and one home request. The detail reply after that should produce no second home request. Case two: two successful login replies should produce exactly one detail request. Case three: a single failed login with no second reply should go to home data exactly once and never request user detail.

@@ -24,10 +24,33 @@
 	final LoadingActivity activity;
 	// 缓存和最新数据可能先后返回两次，每一步只往下走一次
 	private final Set<Integer> stepsDone = new HashSet<Integer>();
+	// 用户详情和首页数据各只请求一次：登录较晚才成功时补请求用户详情，但不重复请求首页
+	private boolean userDetailRequested;
+	private boolean homeRequested;
 
 	LoadingResponseHandler(LoadingActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * 登录成功后请求用户详情，不论是第一次还是后来才成功的返回，都只请求一次
+	 */
+	private void requestUserDetailOnce() {
+		if (!userDetailRequested) {
+			userDetailRequested = true;
+			activity.requestUserDetail();
+		}
+	}
+
+	/**
+	 * 启动流程进入首页数据这一步，只请求一次
+	 */
+	private void requestThreeHomeOnce() {
+		if (!homeRequested) {
+			homeRequested = true;
+			activity.requestThreeHome();
+		}
 	}
 
 	@Override
@@ -43,6 +66,8 @@
 		int key = task.commandType;
 		// add returns false for a repeat of the same command, so the next step starts only on the
 		// first reply. The chain runs login, user detail, home data, update check, then enter app.
+		// One exception: if the first login reply failed and a later one succeeds, user detail is
+		// still fetched once, but home data is not requested a second time.
 		boolean first = stepsDone.add(key);
 		if (key == CommandType.VISIT_LOG) {
 			// Local visit records are deleted only after a successful upload; on failure they stay
@@ -59,18 +84,18 @@
 				activity.app.setUserLoginVo(userLoginVo);
 				AppPrefs.saveH5Session(activity.context, userLoginVo.getUid(),
 						userLoginVo.getRole(), userLoginVo.getKey());
-				if (first) {
-					activity.requestUserDetail();
-				}
+				// 第一次返回失败、后来才登录成功时也补请求用户详情
+				requestUserDetailOnce();
 			} else if (first) {
-				activity.requestThreeHome();
+				requestThreeHomeOnce();
 			}
 		} else if (key == CommandType.USER_DETAIL_INFO) {
 			if (ok && task.result instanceof UserDetailInfoVo) {
 				activity.app.setUserDetailVo((UserDetailInfoVo) task.result);
 			}
 			if (first) {
-				activity.requestThreeHome();
+				// 补请求的用户详情返回时首页已在请求中，不再重复
+				requestThreeHomeOnce();
 			}
 		} else if (key == CommandType.THREE_HOME_PAGE) {
 			if (ok && task.result instanceof NavHomeInfo) {
